Tapping Yes on the clipboard prompt hands the link lookup to a background task and returns at once. The IntentService then considers its work done and stops, while the lookup is still running. The result then reaches a service that is already gone, and the start toast is made on a worker thread that is torn down straight afterwards.

The lookup should run on the service's own worker thread, so the service stays alive until the download has been started or has failed. Toasts should appear reliably on the main thread. The prompt should disappear as soon as any button is tapped, not only after the lookup finishes.

Today onHandleIntent reads the action and, for Yes with a non-empty url, shows the download_start toast. It then calls execute on a new GetInfoVidUrlTask and falls through to cancel ClipboardWatcherService.NOTIFICATION_ID. The task does the lookup in doInBackground through TikTokApp.getDownloader().tiktokVidDetailFromLink. In onPostExecute it either starts DownloadJob through activityReference.get() or shows download_failed. The comment in the Yes branch says this plainly: the prompt is cancelled without waiting for the result.

The trouble is how an IntentService lives. onHandleIntent already runs on a dedicated worker thread, and once it returns and no other intents are queued, the service stops itself and its worker looper is shut down. Pushing the lookup into an AsyncTask therefore throws away the one thing IntentService offers. The service is probably destroyed long before the network call comes back. The task only holds the service weakly, so activityReference.get() may well be null in onPostExecute. That would make both the startService call and the failure toast fail. Even when the reference survives, startService is called on a service that has already been destroyed. The process is also more likely to be reclaimed while nothing is running.

The start toast has a quieter problem. Toast.makeText runs on the worker thread, so the toast is tied to that thread's looper, and that looper is about to quit. Whether the toast shows, and whether it is ever hidden, then depends on timing. Sending both toasts to the main looper removes that dependence.

The fix I want is to do the lookup synchronously inside onHandleIntent. That is exactly what the worker thread is for, and onHandleIntent then returns only once DownloadJob has been started or the failure has been reported. I considered keeping the AsyncTask and holding the service open until the task finishes, for example with a latch. That would only rebuild by hand what IntentService already gives for free, and it would still leave the result on a possibly dead reference. I also considered a strong reference in the task. That fixes the null but still starts DownloadJob from a destroyed service and still lets the service stop mid-lookup.

To avoid duplicating the logic, I am pulling the two halves out of the task into private static helpers on the service. lookUpVideo wraps the downloader call and keeps the existing catch of InterruptedException and JSONException with printStackTrace, returning null on either. startDownload builds the same one-item ArrayList holding getWatermarkedFile(). It sets DOWNLOAD_VIDEO_BY_URLS_ACTION, DOWNLOAD_IDS_KEY and USER_OWNER_NAME_KEY from the author's nickname, and calls startService on the given context. The intent DownloadJob receives is therefore identical to today's. onHandleIntent calls both helpers with the service itself as context.

GetInfoVidUrlTask is a public nested class, and other code may construct it, so I keep it with its name and signatures. I make it delegate to the same helpers. doInBackground returns lookUpVideo(params[0]), and onPostExecute calls startDownload(activityReference.get(), feed) or shows the failure toast as before. Its behaviour stays the same for anyone still using it. The service itself just no longer depends on it. The comment on the weak reference stays true, since get() is still read in onPostExecute.

For toasts I add a Handler bound to Looper.getMainLooper(), created as a final field. showToast posts a Runnable that makes and shows the toast with the application context. A field initialiser is fine here because Looper.getMainLooper() is available whenever the service is constructed. The two messages stay R.string.download_start and R.string.download_failed with LENGTH_SHORT, so users see the same texts.

Cancelling the prompt moves to the top of onHandleIntent, before any branch. If it stayed at the end, the synchronous lookup would leave the prompt on screen for as long as the network call takes, and the user could tap Yes again and queue a second lookup. Cancelling first keeps the rule that every action, No included, cancels the prompt, and only changes when that happens. For Never, the cancel now happens before AppPreferences.setEnableShowNotify(false) and Utils.installServices. That should be harmless, since it only removes a notification that the watcher probably does not re-post while the preference is being switched off. The file header says the prompt is cancelled "finally", so I rewrite it to describe the new order and the main-thread toasts. The old comment in the Yes branch about not waiting goes away with the code it described.

Edge cases are few. An empty or missing url still does nothing beyond cancelling the prompt, because the isEmpty check is unchanged. No stays a pure cancel. A lookup that throws still yields null and the failure toast. feed.getAuthor() is used just as before, so an author-less result behaves as it does now. Two quick taps on different prompts are now handled one after the other on the worker thread instead of running in parallel. That suits a single shared downloader better.

Take Yes with a non-empty url whose lookup fails. Today the start toast is made on the worker thread and the task is started. The prompt is cancelled, onHandleIntent returns and the service stops. Later onPostExecute tries to toast download_failed through activityReference.get(), which may be null by then. With the new code the prompt is cancelled first and download_start is posted to the main looper. lookUpVideo returns null, download_failed is posted to the main looper, and only then does onHandleIntent return. For a successful lookup, the new code calls startService for DownloadJob on the live service before returning, with the single watermarked url and the nickname extra.

The imports gain android.os.Handler and android.os.Looper. AsyncTask, WeakReference, ArrayList and JSONException are still used by the task and the helpers. Callers that build the three action intents need no change, because the action strings and the "url" extra are untouched.

A test should start the service with a Yes intent and a url. It should check that after startCommand returns, the prompt is gone and the next started service is DownloadJob with DOWNLOAD_VIDEO_BY_URLS_ACTION, a one-element DOWNLOAD_IDS_KEY list and the nickname. It should check that a failing lookup leaves no started service and shows the failure toast once the main looper is idled. It should also check that No and Never still cancel NOTIFICATION_ID. Because the lookup is now synchronous, such a test probably needs the downloader stubbed, which is easier than waiting on an AsyncTask.

@@ -1,9 +1,10 @@
 /*
- * Handles the three buttons of the clipboard prompt on the IntentService worker thread. Yes with a
- * non-empty url looks the link up through the shared downloader in an AsyncTask. On success it
- * starts DownloadJob for the video's watermarked file under the author's nickname. Never turns off
- * the prompt preference and then calls Utils.installServices, and every action, No included,
- * finally cancels the prompt.
+ * Handles the three buttons of the clipboard prompt on the IntentService worker thread. Every
+ * action, No included, first cancels the prompt. Yes with a non-empty url then looks the link up
+ * through the shared downloader right on the worker thread, so the service stays alive until the
+ * result is known. On success it starts DownloadJob for the video's watermarked file under the
+ * author's nickname. Toasts are posted to the main thread. Never turns off the prompt preference
+ * and then calls Utils.installServices.
  */
 package com.calvivia.videodownloader.service;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -37,6 +40,11 @@
     public static final String ACTION_NO = "com.tiktok.videodownloader.DOWNLOAD_NO";
     public static final String ACTION_NEVER = "com.tiktok.videodownloader.DOWNLOAD_NEVER";
 
+    /**
+     * Toasts go through the main looper; the worker thread's looper quits when the service stops.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public NotificationActionService() {
         super(NotificationActionService.class.getSimpleName());
     }
@@ -44,21 +52,68 @@
     @Override
     public void onHandleIntent(Intent intent) {
         String action = intent.getAction();
+
+        // The prompt is answered as soon as a button is tapped, so it goes away before the lookup
+        // below, which can take a while.
+        NotificationManagerCompat nm = NotificationManagerCompat.from(NotificationActionService.this);
+        nm.cancel(ClipboardWatcherService.NOTIFICATION_ID);
+
         if (android.text.TextUtils.equals(ACTION_YES, action)) {
             String url = intent.getStringExtra("url");
             if (!android.text.TextUtils.isEmpty(url)) {
-                Toast.makeText(getApplicationContext(), R.string.download_start, Toast.LENGTH_SHORT).show();
-                // The lookup runs in the task, so onHandleIntent goes on to cancel the prompt
-                // without waiting for the result.
-                new GetInfoVidUrlTask(NotificationActionService.this).execute(url);
+                showToast(R.string.download_start);
+                // onHandleIntent already runs on the worker thread, so the lookup happens here and
+                // the service stays alive until DownloadJob has been started.
+                TiktokVideo feed = lookUpVideo(url);
+                if (feed != null) {
+                    startDownload(NotificationActionService.this, feed);
+                } else {
+                    showToast(R.string.download_failed);
+                }
             }
         } else if (android.text.TextUtils.equals(ACTION_NEVER, action)) {
             AppPreferences.setEnableShowNotify(false);
             Utils.installServices(this);
         }
+    }
 
-        NotificationManagerCompat nm = NotificationManagerCompat.from(NotificationActionService.this);
-        nm.cancel(ClipboardWatcherService.NOTIFICATION_ID);
+    /**
+     * Looks the link up through the shared downloader. Either failure leaves the result null.
+     */
+    private static TiktokVideo lookUpVideo(String url) {
+        TiktokVideo response = null;
+        try {
+            response = TikTokApp.getDownloader().tiktokVidDetailFromLink(url, true);
+        }
+        catch (InterruptedException | JSONException e) {
+            e.printStackTrace();
+        }
+
+        return response;
+    }
+
+    private static void startDownload(Context context, TiktokVideo feed) {
+        ArrayList<String> arrayUrls = new ArrayList<>();
+
+        // Only the watermarked file is queued, as a one-item list in the form that
+        // DownloadJob reads from DOWNLOAD_IDS_KEY.
+        arrayUrls.add(feed.getWatermarkedFile());
+
+        Intent intent = new Intent(context, DownloadJob.class);
+        intent.setAction(DownloadJob.DOWNLOAD_VIDEO_BY_URLS_ACTION);
+        intent.putStringArrayListExtra(DownloadJob.DOWNLOAD_IDS_KEY, arrayUrls);
+        // The nickname becomes DownloadJob's folder name under "TikTok Downloader".
+        intent.putExtra(DownloadJob.USER_OWNER_NAME_KEY, feed.getAuthor().getNickname());
+        context.startService(intent);
+    }
+
+    private void showToast(final int messageId) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), messageId, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public class GetInfoVidUrlTask extends AsyncTask<String, Void, TiktokVideo> {
@@ -79,17 +134,8 @@
 
         @Override
         public TiktokVideo doInBackground(String... params) {
-            TiktokVideo response = null;
-            try {
-                // Either failure leaves the result null, and onPostExecute then starts nothing and
-                // says the download failed.
-                response = TikTokApp.getDownloader().tiktokVidDetailFromLink(params[0], true);
-            }
-            catch (InterruptedException | JSONException e) {
-                e.printStackTrace();
-            }
-
-            return response;
+            // A null result makes onPostExecute start nothing and say the download failed.
+            return lookUpVideo(params[0]);
         }
 
         @Override
@@ -97,18 +143,7 @@
             super.onPostExecute(feed);
 
             if (feed != null) {
-                ArrayList<String> arrayUrls = new ArrayList<>();
-
-                // Only the watermarked file is queued, as a one-item list in the form that
-                // DownloadJob reads from DOWNLOAD_IDS_KEY.
-                arrayUrls.add(feed.getWatermarkedFile());
-
-                Intent intent = new Intent(activityReference.get(), DownloadJob.class);
-                intent.setAction(DownloadJob.DOWNLOAD_VIDEO_BY_URLS_ACTION);
-                intent.putStringArrayListExtra(DownloadJob.DOWNLOAD_IDS_KEY, arrayUrls);
-                // The nickname becomes DownloadJob's folder name under "TikTok Downloader".
-                intent.putExtra(DownloadJob.USER_OWNER_NAME_KEY, feed.getAuthor().getNickname());
-                activityReference.get().startService(intent);
+                startDownload(activityReference.get(), feed);
             } else {
                 Toast.makeText(activityReference.get(), R.string.download_failed, Toast.LENGTH_SHORT).show();
             }
